The weekly skin deal can only be asked about for the present moment. Prices come from the real clock on every call, so a test that checks a rent price passes or fails depending on which week it runs in. Nothing can ask for the deal at a given time. The shop also cannot say when the current deal ends or which skin comes next.

The deal should be answerable for any moment and pinnable in tests. Callers should be able to get the end time of the deal, a short countdown and next week's skin. Every existing caller should keep today's prices.

Right now `weeklyId()` reads `System.currentTimeMillis()` and divides it by the length of a week to get a whole-week count since the epoch. It counts the paid skins in `ALL` and takes the week count modulo the number of paid skins. It then walks the paid skins in array order to find the pick. `rentPrice(Skin)` calls `weeklyId()` and halves the price when the skin is the deal. Nothing in this logic takes a time argument. The clock is read inside, and every answer is tied to the instant of the call.

The program already prices skins through `Skins.rentPrice(skin)` in the skin menu and the shop. A screens test also calls `Skins.rentPrice(bunny)`. In the week when bunny is the deal, that call returns 45 instead of 90. A test that expects either number is only right one or five weeks out of every six. That is the main weakness here: the deal is untestable because there is no clock other than the wall clock.

The second gap is that the rotation rule lives only inside `weeklyId()`. Nothing can ask when the week changes, how long the current deal lasts, or which skin comes next. A shop showing a half-price skin wants a "ends in 3d 4h" label. Computing that outside this class would mean copying the week arithmetic and the Thursday-midnight boundary, since epoch day 0 was a Thursday. Those copies would drift apart.

I want two things. First, time-taking variants: `weeklyId(long)` and `rentPrice(Skin, long)`. The existing no-argument methods then delegate to them with the current time. Second, a package-private clock pin so tests in the same package can fix "now" for code that calls the no-argument versions, such as the screens. I considered making every caller pass a time. That would mean touching the shop, the skin menu and the test, and it breaks nothing useful, so the no-argument methods stay and keep their results.

For the pin I use a boolean plus a stored value rather than a sentinel like -1. A negative value is a legal epoch time, and I don't want the override to quietly refuse some moments. `useClock(long)` sets it and `useRealClock()` clears it. A private `now()` picks one or the other. Both setters are package-private, so they are visible to the tests but not part of the public API.

Next I split the picking logic into a `weekIndex(long)` helper and a private `paidAt(long week)`. This lets `weeklyId` and a new `nextWeeklyId()` share the same walk over the paid skins. `nextWeeklyId()` is simply `paidAt(weekIndex(now()) + 1)`. The guard for zero paid skins stays in `paidAt`, so there is still no modulo by zero and it still returns null when nothing is paid.

One detail is negative time. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. In the present code, a time one millisecond before the epoch gives week 0, so bunny is the deal. A time a bit more than a week before the epoch gives week -1, a pick of -1, and a null deal. That is harmless but inconsistent. I make `weekIndex` round down by decrementing when the time is negative and not an exact multiple. `paidAt` also adds `paid` to a negative remainder, so every moment maps to a real skin. For non-negative times, which is every real clock, both changes are no-ops, and the picks are identical to today.

Now the examples. Take a moment one day into week 2800. The old code computes 2800 % 6 = 4, so hedgehog. The new `weeklyId(t)` does the same, and `rentPrice(hedgehog, t)` is 360 / 2 = 180. `dealEndsAt(t)` is 2801 × WEEK_MS, six days ahead. With the clock pinned there, `dealCountdown()` yields "6d 0h" and `nextWeeklyId()` gives 2801 % 6 = 5, so panda. For week 2802, 2802 % 6 = 0 picks bunny, and `rentPrice(bunny, t)` gives 45, while any other week gives 90. These two weeks are exactly the cases a test should pin with `useClock`.

The countdown format is "Nd Hh" with days left, "Hh Mm" under a day, and "Mm" under an hour. A boundary case is the last seconds of a week. Integer division gives 0 minutes there, and showing "0m" looks like the deal has already ended. I clamp the minutes to at least 1. `millisUntilNextDeal()` is always strictly positive, because `(floor(now / W) + 1) × W` is strictly greater than `now`. At an exact week start it returns a full week, so the countdown reads "7d 0h" rather than zero.

I also add `isOnDeal(Skin)`, so the shop can decide whether to show a discount badge without comparing prices. It returns false for null and free skins, which matches how `rentPrice` treats them. `rentPrice(Skin)` itself now reads the clock once and hands that moment to the two-argument version. A caller that wants the shown price and the charged price to agree across a week boundary can read the time once and pass it to both calls.

The comments need care. The example about week 2800 moves into `paidAt`, where the arithmetic now lives, and it stays accurate. The class doc gains a line saying that one paid skin per week is half price and that the switch happens on Thursdays at 00:00 UTC. The Bulgarian Javadoc lines on `weeklyId` and `rentPrice` still describe their methods correctly, so they stay.

What does not change: the skin list, prices, the halving with its minimum of 1, the order that decides which skin is picked, and the week length. No stored data depends on the deal, so nothing persisted is affected. The texture cache, `region`, `selectedRegion`, `preload` and `dispose` are untouched.

A test should check several things. It should pin week 2802 and assert that bunny rents for 45. It should pin week 2800 and assert 90 for bunny and 180 for hedgehog. It should check that `nextWeeklyId()` is panda in week 2800 and that the countdown one minute before the boundary is "1m". It should check that a pinned negative time still gives a non-null deal. And it should call `useRealClock()` in teardown so other tests see the wall clock again.

@@ -9,6 +9,7 @@
 
 /**
  * Скин = чисто козметика: сменя само текстурата на героя.
+ * One paid skin per week rents at half price; the deal rotates on Thursdays at 00:00 UTC.
  */
 public class Skins {
 
@@ -40,17 +41,58 @@
             new Skin("panda", "Panda", "images/skins/skin_panda.png", 450),
     };
 
+    /** Length of one deal week in milliseconds */
+    public static final long WEEK_MS = 7L * 24 * 3600 * 1000;
+
+    /** Fixed clock for tests; when not set the real clock is used */
+    private static boolean clockFixed = false;
+    private static long fixedNow = 0;
+
+    /** Pins the deal clock to the given time (tests only) */
+    static void useClock(long nowMillis) {
+        fixedNow = nowMillis;
+        clockFixed = true;
+    }
+
+    /** Goes back to the real clock */
+    static void useRealClock() {
+        clockFixed = false;
+    }
+
+    private static long now() {
+        return clockFixed ? fixedNow : System.currentTimeMillis();
+    }
+
     /** Седмична отстъпка: един платен скин е на -50% наем цяла седмица.
      *  Ротира сам по номера на седмицата от 1970. */
     public static String weeklyId() {
-        // This is the whole week count since the epoch. For example, week 2800 with 6 paid skins
-        // gives 2800 % 6 = 4, so the fifth paid skin, hedgehog, is the deal.
-        long week = System.currentTimeMillis() / (7L * 24 * 3600 * 1000);
+        return weeklyId(now());
+    }
+
+    /** The skin on deal during the week that contains nowMillis, or null without paid skins */
+    public static String weeklyId(long nowMillis) {
+        return paidAt(weekIndex(nowMillis));
+    }
+
+    /** Whole weeks since the epoch, rounded down also for times before 1970 */
+    static long weekIndex(long nowMillis) {
+        long week = nowMillis / WEEK_MS;
+        if (nowMillis < 0 && nowMillis % WEEK_MS != 0) week--;
+        return week;
+    }
+
+    /** The paid skin picked for a given week number */
+    private static String paidAt(long week) {
+        // For example, week 2800 with 6 paid skins gives 2800 % 6 = 4, so the fifth paid skin,
+        // hedgehog, is the deal.
         int paid = 0;
         for (Skin s : ALL) if (s.price > 0) paid++;
         // Without paid skins there is no deal, and this also avoids a modulo by zero.
         if (paid == 0) return null;
-        int pick = (int) (week % paid), idx = 0;
+        long rem = week % paid;
+        // Negative weeks still map onto a real skin.
+        if (rem < 0) rem += paid;
+        int pick = (int) rem, idx = 0;
         for (Skin s : ALL) {
             if (s.price <= 0) continue;
             if (idx++ == pick) return s.id;
@@ -60,17 +102,53 @@
 
     /** Наемна цена, с отстъпка ако е седмичният */
     public static int rentPrice(Skin s) {
+        return rentPrice(s, now());
+    }
+
+    /** Rent price at a given moment, so the shown and the charged price can share one moment */
+    public static int rentPrice(Skin s, long nowMillis) {
         // A null or free skin rents for 0.
         if (s == null || s.price <= 0) return 0;
-        boolean deal = s.id.equals(weeklyId());
+        boolean deal = s.id.equals(weeklyId(nowMillis));
         // For example, 90 halves to 45. The minimum of 1 keeps a 1-coin skin from becoming free.
         return deal ? Math.max(1, s.price / 2) : s.price;
+    }
+
+    /** Whether the skin is the weekly deal right now */
+    public static boolean isOnDeal(Skin s) {
+        return s != null && s.price > 0 && s.id.equals(weeklyId());
     }
 
     public static Skin get(String id) {
         for (Skin s : ALL) if (s.id.equals(id)) return s;
         // An unknown id falls back to the first skin, so this never returns null.
         return ALL[0];
+    }
+
+    /** Moment (epoch millis) when the deal of the week containing nowMillis ends */
+    public static long dealEndsAt(long nowMillis) {
+        return (weekIndex(nowMillis) + 1) * WEEK_MS;
+    }
+
+    /** Milliseconds left on the current deal, always above 0 */
+    public static long millisUntilNextDeal() {
+        long now = now();
+        return dealEndsAt(now) - now;
+    }
+
+    /** The skin that becomes the deal next week, or null without paid skins */
+    public static String nextWeeklyId() {
+        return paidAt(weekIndex(now()) + 1);
+    }
+
+    /** Short countdown for the shop, e.g. "3d 4h", "5h 12m" or "12m" */
+    public static String dealCountdown() {
+        long minutes = millisUntilNextDeal() / 60000L;
+        long days = minutes / (24 * 60), hours = (minutes / 60) % 24, mins = minutes % 60;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + mins + "m";
+        // Under one minute left still shows 1m, never 0m.
+        return Math.max(1, mins) + "m";
     }
 
     private static final Map<String, Texture> cache = new HashMap<String, Texture>();
